The choice rows go wrong in unhelpful ways when the caller's list and the rows on screen drift apart. After an item is removed or inserted, a row further down can report its old position on a tap, so the screen checks the wrong item or runs off the end of its list. Taps should report where the row is now, and be ignored when it has no place in the list. A null list should be refused as soon as the adapter is constructed, and a null item should fail with a message naming its position.

The tap handler in onBindViewHolder captures the position argument of the bind and hands that number to the listener for as long as the binding lasts. The comment above it says so openly: the position is the one the row was bound at. That is right only while the row stays where it was. RecyclerView does not bind every row again after each change; notifyItemRemoved and notifyItemInserted shift the rows further down and leave their bindings alone. The captured number is then out of date.

Take a list of four items with the rows bound at 0 to 3, and let the caller remove item 1 and call notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is a different item. The row bound at 3 sits at 2 and reports 3, while the list holds three items, so a listener that looks up that index gets an IndexOutOfBoundsException. The fault surfaces in the caller's code although the wrong number comes from here.

The fix is to ask the holder at the moment of the tap. With getAdapterPosition the same two rows report 1 and 2, because RecyclerView counts the removal even before the next layout. For rows that have not moved, the answer equals the bound position, so an ordinary tap gives the listener what it gets today.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still fading out, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so I drop the tap. The cost is that a tap landing in that short gap is lost, where today it reports the bound number. I accept that: at that moment nobody can say which item the row stands for.

There is one more case: the caller shortens its list and forgets to notify, or has not yet done so. The holder still believes in its old place, because nothing told RecyclerView otherwise. If the holder says 3 and the list now holds three items, the position is past the end, so I compare against mList.size() and ignore the tap as well. I do not throw there, because a finger arriving before the notify call is a matter of timing, and a crash would punish the user for it.

I considered going further and remembering the bound item, then reporting a tap only if the list still holds that same object at that position. That would also catch a list whose contents were swapped without a notify. But a caller may replace an item with a fresh copy and expect taps to keep working, and such a check would silently kill them. The bounds check is the limit of what this adapter can judge fairly.

The second weakness is the null list. The constructor stores whatever it is given, and the field comment says the list must not be null, yet nothing enforces it. The failure comes later, when getItemCount calls mList.size(), and that stack trace leads through RecyclerView rather than to the line that built the adapter. Throwing in the constructor puts the culprit in the trace. A caller that passes null and never attaches the adapter now fails too, but it was already breaking the stated rule.

The third is a null item inside the list. At present mList.get(position).getName() throws a NullPointerException that does not say which position was at fault. With five items and a null at position 2, the new message reads "DoingsTypeAdapter: item at position 2 is null (list size 5)". I fetch the item once through a small private method and use it for both the name and the checkd test. Skipping such a row or showing it blank would hide bad data and leave a tappable row with nothing behind it, so it stays an error.

I keep NullPointerException for both, since that is what these cases raise already, and anything that catches it still works. The messages start with getClass().getSimpleName() because TaskTypeAdapter extends this class; a failure there then names the adapter really in use. An index past the end in the bind itself I leave to the list's own exception.

On the caller side little has to move. FabuHuodongActivity passes its mClassList and sets a listener, and TaskTypeAdapter wraps its own listener type and hands on view and position; both compile as before. The setter still accepts null, and the listener is still read at tap time, so one set after binding keeps receiving taps. The comments on the list, the listener and the tap handler must follow the new rules. I should still check that the activity has filled in mClassList before it builds the adapter, which is probably so.

A test should pin down the removal example: four items, remove the second with notifyItemRemoved, then tap the last row and expect 2. It should also shorten the list without a notify and expect no call for a row past the end, and tap an unmoved row and expect its usual position. For the errors, constructing with null should throw at once, an empty list should be accepted, and binding a null item should give a message containing its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable text row per DataBean and paints it from its checkd flag. The adapter holds
  * the caller's list itself, so the caller changes checkd on the items and calls a notify method to
- * repaint. Taps only report the row's position to the listener.
+ * repaint. Taps only report the row's current position to the listener; a tap on a row that no
+ * longer has a place in the list is ignored.
  */
 package com.selsazo.campuslist.ui.release.adapter;
 
@@ -27,7 +28,8 @@
 public class DoingsTypeAdapter extends RecyclerView.Adapter<DoingsTypeAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference and read on every bind and count; it must not be null.
+     * The caller's list, kept by reference and read on every bind, count and tap. It must not be
+     * null, which the constructor checks, and must not hold null items, which binding checks.
      */
     private List<? extends DoingsClassBean.DataBean> mList;
     private Context mContext;
@@ -38,6 +40,13 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still has a place in the list.
+         *
+         * @param view     the tapped row
+         * @param position where the row is at the time of the tap, always a valid index into the
+         *                 caller's list
+         */
         void onClickListener(View view, int position);
     }
 
@@ -45,7 +54,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @throws NullPointerException if mList is null; pass an empty list while there is no data
+     */
     public DoingsTypeAdapter(List<? extends DoingsClassBean.DataBean> mList, Context mContext) {
+        // Refused here, because getItemCount would only fail later, far from the faulty caller.
+        if (mList == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": the list is null; pass an empty list while there is no data");
+        }
         this.mList = mList;
         this.mContext = mContext;
     }
@@ -58,26 +75,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        DoingsClassBean.DataBean item = itemAt(position);
+        holder.tvName.setText(item.getName());
         // Worked case: checkd true gives home_checkd and red text, false gives home_uncheckd and
         // #252525. Both branches set both properties, so a recycled row never keeps the previous
         // item's look.
-        if (mList.get(position).isCheckd()) {
+        if (item.isCheckd()) {
             holder.tvName.setBackgroundResource(R.mipmap.home_checkd);
             holder.tvName.setTextColor(Color.RED);
         } else {
             holder.tvName.setBackgroundResource(R.mipmap.home_uncheckd);
             holder.tvName.setTextColor(Color.parseColor("#252525"));
         }
-        // The position is the one this row was bound at, and each bind replaces the old listener.
-        // The null check runs at tap time, so a listener set after binding still receives taps.
+        // The position is looked up at tap time, because rows below a removed or inserted item
+        // move without being bound again. Each bind replaces the old listener. The null check runs
+        // at tap time too, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // No position: the item is gone or a full refresh is pending. Past the end: the
+                // list was shortened and no notify method has been called yet.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onClickListener(v, current);
             }
         });
     }
@@ -85,6 +111,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The item to bind at this position; a null item fails with a message that says where it is.
+     */
+    private DoingsClassBean.DataBean itemAt(int position) {
+        DoingsClassBean.DataBean item = mList.get(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": item at position "
+                    + position + " is null (list size " + mList.size() + ")");
+        }
+        return item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
